The tests for the factory-direct and tail-clearance malls each chain several journeys: a goods row, then a brand, then for tail clearance the full brand list. If the first one breaks, the later ones never run and the failure hides them. Several tests also check only the screen that should open. The full-group test says no members view opens but never checks it, and nothing checks that an unconfirmed group join orders nothing. Each journey should fail on its own, and screens that must stay closed should be checked, with every present check kept.

The factory-direct test logs in, opens the mall from the home page, clicks a hot-sale goods row, expects the detail to carry "5" as its title, and then, on the same screen, clicks a brand and expects the brand list to receive the bare string "3". The tail-clearance test goes further: a goods row that must yield "4", a brand that must yield "1", and a tap on position 9 of the brand strip that must open the full brand list. JUnit stops a method at its first failure, so everything after a broken step stays unknown.

Take the tail-clearance mall with a goods row that stops opening its detail. Under the present lines, the read of the title fails, and neither the "1" of the brand nor the tap on position 9 is ever reached. The report shows one red test whose name mentions both brands and goods, and I cannot tell whether brands work. With one test per journey, only the goods test goes red and the brand and strip tests still give their own answers.

The second weakness is that success is judged mostly by the presence of the right screen. The full-group test is the clearest case. Its comment promises that the join ends in a toast and that no members view opens, yet the only assertion compares the last toast with "拼单已满员". Suppose the screen shows that toast and still opens the members view. Today the test passes. With a check that the topmost screen has no tv_group_info, it fails, which is what the comment already claims to guarantee.

A full group must not lead to an order either, so I also assert that no ConfirmOrderActivity is started after the refusal. That needs the detail activity in a local variable, since the present line passes the result of groupBuyDetail straight into joinFirstGroup and keeps nothing to inspect. The toast comparison stays first and unchanged, so the refusal itself is still pinned with the same text.

The successful join has a similar gap. After the click on tv_group the test goes straight to the latest dialog and clicks tv_sure, then reads the order. If the order confirmation started on the first click, before anyone confirmed, the later read could still find it and see the right type and group id. Asserting between the two clicks that nothing has been started makes the dialog a real step. The lookup for the confirmed order comes afterwards and is unaffected.

For the malls, the natural wrong turn is into the neighbouring screen of the same channel. A goods row should not also open a brand's goods list, and a brand row should not also open a goods detail or the full brand list. I put one such negative check after each positive one. I keep it to one per journey because started probably consumes the activities it passes over while searching, so a second negative lookup in a row could pass without having looked at anything. Whether it works that way still has to be checked, but a single lookup is sound in either case.

The order matters for the same reason. The positive lookup goes first, so that the expected screen is found with its extra before I ask about the one that must be absent. These negative checks cover what has been started by the time they run. A screen opened by a much later callback could still escape them, and I accept that rather than add a fixed delay, which would slow every run and still prove little.

Position 9 of the strip is a special case in the present test: it must open the full brand list instead of a single brand's goods. Nothing there contrasts it with an ordinary position. If every position opened the full list, the position 9 assertion alone would still hold. I therefore add position 0 as the counterpart: it must start BrandGoodsListActivity and must not start AllBrandActivity. Position 9 gets the mirror image, AllBrandActivity started and BrandGoodsListActivity not.

For position 0 I assert only that the brand list starts, not which id it receives. The brand clicked by its text yields "1", but these lines do not say where in the strip that brand sits, so tying position 0 to "1" would be a guess. The id is still pinned by the test that clicks the brand by name. I also leave position 8 alone, since nothing here establishes that the strip treats it as an ordinary brand.

Separating the strip taps creates a timing question. Today the tap on position 9 comes after two waits for text on the same screen, which give the lists time to fill. A fresh test that tapped at once could meet an empty strip. So both strip tests go through a helper that waits until the strip has an adapter, at least one item and a bound holder at position 0, and only then taps the requested position. I prefer that to waiting for a piece of text, because it looks at the very list that is about to be tapped.

More tests means more openings, and the opening is already repeated: log in, click a home page entry, take the next activity. It appears for the zero-yuan, factory-direct and tail-clearance malls and again inside groupBuyDetail. I fold it into one helper that takes the entry's view id and the expected activity class and returns the opened screen. The zero-yuan test and groupBuyDetail use it as well, since leaving them with their own copies would give two ways to do the same thing. Their later steps remain as they are.

One alternative is to keep the long tests and collect failures, for example with an error collector rule. That would report more than one broken assertion, but the journeys would still share a screen and a history of started activities, so a leftover from the first tap could disturb a negative check after the second. A new screen for each journey keeps that reasoning simple. Another is to click brands before goods, which merely changes which journey hides the other. The cost of my choice is some extra logins and openings, which is modest for four additional tests.

The remaining edge is the comments. The file header says every test logs in either directly or through groupBuyDetail, which stops being true once the shared opening does it, so it has to name the new route and explain why goods and brands are tested apart. The remark inside groupBuyDetail about logging in moves to the place where the login now happens. No new imports are required, because every activity class, assertion and view type involved is already used here.

What the finished tests should pin down is therefore the same set of values as now, "5", "3", "4", "1", the refusal toast and the confirmed group order, plus the screens that must stay closed. No assertion is dropped or weakened on the way. If one of the new negative checks fails when first run, I should treat it as a question about the app's navigation and look there before touching the test.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from the home page into each shopping channel under Robolectric. Each test clicks
- * list rows and checks which detail activity was started and what its "Data" extra carries. Every
- * test logs in, either directly or through groupBuyDetail, then moves between screens with the
+ * list rows and checks which detail activity was started and what its "Data" extra carries. Where
+ * a tap could also lead to a neighbouring screen, the test checks that it stays closed. The goods
+ * and the brands of a channel have a test each, so one broken path does not hide the other. Every
+ * test logs in, either directly or through openMall, then moves between screens with the
  * GoodsTestBase helpers click, next, started and waitText. The group-buy tests call groupBuyDetail
  * before joinFirstGroup, because joining uses the detail's list of open groups. Extras are read
  * either as a BaseWebViewData through data or as a bare string for the brand list.
@@ -52,9 +54,7 @@
 
     @Test
     public void theZeroYuanMallListsItsGoodsForItsDetail() {
-        login();
-        click(home().findViewById(R.id.tv_home_lingyuan));
-        Activity mall = next(BoutiqueShopActivity.class);
+        Activity mall = openMall(R.id.tv_home_lingyuan, BoutiqueShopActivity.class);
         clickRow(waitText(mall, "丝绒哑光口红"));
         // The zero-yuan list must not contain goods of another channel, so this item must be
         // absent from the whole window.
@@ -65,20 +65,26 @@
     }
 
     @Test
-    public void theFactoryDirectMallLeadsToBrandsAndGoods() {
-        login();
-        click(home().findViewById(R.id.tv_home_factory));
-        Activity mall = next(OverseasShopActivity.class);
+    public void aHotSaleRowOfTheFactoryDirectMallOpensItsDetail() {
+        Activity mall = openMall(R.id.tv_home_factory, OverseasShopActivity.class);
         View hotSale = mall.findViewById(R.id.recycler_view_hot_sale);
         // The hot-sale list fills in after the activity starts, so the row is polled for before
         // the click; clicking at once could find no view.
         waitFor("the hot-sale goods", () -> byText(hotSale, "蓝牙降噪耳机") != null);
         clickRow(byText(hotSale, "蓝牙降噪耳机"));
         assertEquals("5", data(started(OverseasShopDetailActivity.class)).title);
+        // A goods row must not lead to a brand's goods as well.
+        assertNull(started(BrandGoodsListActivity.class));
+    }
+
+    @Test
+    public void aBrandOfTheFactoryDirectMallOpensItsGoodsList() {
+        Activity mall = openMall(R.id.tv_home_factory, OverseasShopActivity.class);
         clickRow(waitText(mall, "环球声学"));
         // The brand list gets a bare string id as its extra, not a BaseWebViewData, so it is
         // compared directly.
         assertEquals("3", started(BrandGoodsListActivity.class).getSerializableExtra("Data"));
+        assertNull(started(OverseasShopDetailActivity.class));
     }
 
     @Test
@@ -90,6 +96,8 @@
         waitFor("the group's members", () -> screen(d).findViewById(R.id.tv_group_info) != null);
         assertNotNull(byText(screen(d), "星河"));
         click(screen(d).findViewById(R.id.tv_group));
+        // This click only asks for a confirmation, so no order may have been started yet.
+        assertNull(started(ConfirmOrderActivity.class));
         // Confirming in the latest dialog must start the order confirmation with order type
         // groupbuy and the joined group's order id.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
@@ -100,10 +108,13 @@
 
     @Test
     public void aFullGroupCannotBeJoined() {
-        // This goods item's first open group is full, so the join ends in a toast and no members
-        // view opens.
-        joinFirstGroup(groupBuyDetail("坚果大礼包"));
+        // This goods item's first open group is full, so the join ends in a toast.
+        Activity d = groupBuyDetail("坚果大礼包");
+        joinFirstGroup(d);
         assertEquals("拼单已满员", lastToast());
+        // After the refusal neither the members view nor an order confirmation may open.
+        assertNull(screen(d).findViewById(R.id.tv_group_info));
+        assertNull(started(ConfirmOrderActivity.class));
     }
 
     @Test
@@ -123,12 +134,17 @@
         assertNull(started(ConfirmOrderActivity.class));
     }
 
+    /** The channel screen that the given entry of the home page leads to. */
+    private Activity openMall(int entry, Class<? extends Activity> mall) {
+        // Logs in itself, so tests that use this helper do not log in on their own.
+        login();
+        click(home().findViewById(entry));
+        return next(mall);
+    }
+
     /** The detail of a goods item of the group-buy mall, opened from the home page. */
     private Activity groupBuyDetail(String name) {
-        // Logs in itself, so tests that use this helper do not log in on their own.
-        login();
-        click(home().findViewById(R.id.tv_home_seas));
-        clickRow(waitText(next(RemoveBrandGoodsActivity.class), name));
+        clickRow(waitText(openMall(R.id.tv_home_seas, RemoveBrandGoodsActivity.class), name));
         return next(RemoveBrandGoodsDetailActivity.class);
     }
 
@@ -142,18 +158,46 @@
     }
 
     @Test
-    public void theTailClearanceMallLeadsToBrandsAndGoods() {
-        login();
-        click(home().findViewById(R.id.layout_sale));
-        Activity mall = next(TailClearanceActivity.class);
+    public void aGoodsRowOfTheTailClearanceMallOpensItsDetail() {
+        Activity mall = openMall(R.id.layout_sale, TailClearanceActivity.class);
         clickRow(waitText(mall, "坚果大礼包"));
         assertEquals("4", data(started(TailClearnceDetailActivity.class)).title);
+        // A goods row must not lead to a brand's goods as well.
+        assertNull(started(BrandGoodsListActivity.class));
+    }
+
+    @Test
+    public void aBrandOfTheTailClearanceMallOpensItsGoodsList() {
+        Activity mall = openMall(R.id.layout_sale, TailClearanceActivity.class);
         clickRow(waitText(mall, "星河优选"));
         assertEquals("1", started(BrandGoodsListActivity.class).getSerializableExtra("Data"));
+        assertNull(started(AllBrandActivity.class));
+    }
+
+    @Test
+    public void theFirstPositionOfTheBrandStripOpensASingleBrand() {
+        tapTailClearanceBrand(0);
+        assertNotNull(started(BrandGoodsListActivity.class));
+        assertNull(started(AllBrandActivity.class));
+    }
+
+    @Test
+    public void positionNineOfTheBrandStripOpensTheFullBrandList() {
         // Tapping position 9 of the brand strip must open the full brand list instead of a single
         // brand's goods.
-        clickItem(mall, R.id.recycler_view_brand, 9);
+        tapTailClearanceBrand(9);
         assertNotNull(started(AllBrandActivity.class));
+        assertNull(started(BrandGoodsListActivity.class));
+    }
+
+    /** Opens the tail-clearance mall and taps the given position of its brand strip. */
+    private void tapTailClearanceBrand(int position) {
+        Activity mall = openMall(R.id.layout_sale, TailClearanceActivity.class);
+        RecyclerView brands = mall.findViewById(R.id.recycler_view_brand);
+        // The tap goes by position and not by a text, so the strip itself is polled for until it
+        // is filled and laid out.
+        waitFor("the brand strip", () -> brands.getAdapter() != null && brands.getAdapter().getItemCount() > 0 && brands.findViewHolderForAdapterPosition(0) != null);
+        clickItem(mall, R.id.recycler_view_brand, position);
     }
 
     @Test
